The stair overlay draws marks for parts of the stair that have no size. When a turn has no steps, the turn highlight is still asked to draw, with a count of -1. The dimension texts in the middle of the chart are drawn even when their length works out to zero or less, for example when there are no winders or the step width is smaller than the riser offset. The overlay should leave these parts blank. Every part that does have a size should stay exactly where it is, drawn as it is today.

Each draw method draws its marks through a fresh painter placed at the margin plus offsets read from the shared config. Two of those marks are turn highlights. drawBottomLabel passes the lower-turn step count minus one to drawHighlight, and drawSideLabel passes the upper-turn step count minus one. The comment next to the lower call already says the awkward part: a count of 0 becomes -1. Neither method checks the count first, so a stair with no steps in a turn still builds a HighlightDrawer, places it, and asks it to draw a negative number of highlights. What drawHighlight does with a negative count probably depends on how its loop is written. The overlay should not depend on that. A turn with no steps has nothing to highlight.

drawDimensionLines has the same weakness in three places. The first floating text gets a length of targetSize plus gap. The second gets railHeight, which is stepWidth minus riserOffset. The third gets the height times the winder count. None of these is checked. With a winder count of 0 the third text is drawn with a length of 0. If stepWidth is smaller than riserOffset, railHeight goes negative and the painter is handed a negative length. Both are valid configurations. The text painter probably still draws its tick or label at the start position, so an empty part of the stair gets a stray mark.

There is a second awkwardness in that method. The winder text finds its start by reading floatingTextDrawer.getPosX() and adding railHeight, and the comment warns that this line must follow the setPosX for the rail text. The order in the code carries the layout. Once the rail text can be skipped, that read-back would be wrong whenever the skip also skipped the setPosX. So the joint between the two segments has to come from a value computed in the method, not from painter state.

I see two fixes. One puts an if around each drawHighlight and each drawFloatingText call in place. That works, but it repeats the same test and the same setPosX pair five times. The highlight case already repeats most of its body between the two label methods. The other fix pulls the repeated shapes into two private helpers, and that is the one I take. The first helper is drawTurnHighlight. It takes a canvas, an x offset past the margin and a turn step count. It returns early when the count is not positive, and otherwise does what each label method does today: new drawer, x at margin plus offset, y at margin, and drawHighlight with the count minus one. drawBottomLabel then passes the riser offset and the lower-turn count. drawSideLabel passes flight length plus landing length and the upper-turn count, and the comment about the far side of the turn stays next to that call.

The second helper is a static drawSegment. It takes the painter, the canvas, a start x and a length. It does nothing when the length is not positive. Otherwise it sets the painter's x and draws the floating text with that length. drawDimensionLines sets y once, then calls drawSegment for the first text, the rail text and the winder text. The rail start is held in a local called railStart. The winder text starts at railStart plus railHeight, worked out in the method and not read back from the painter. This drops the ordering hazard the old comment warned about, so that comment goes and a shorter one explains why the start is computed.

I keep the positions exactly as they are. The first text still starts at margin plus centerOffset when topOffset is past centerOffset, and at margin plus topOffset otherwise. Its length is still targetSize plus gap. The rail text still starts at margin plus the height times one more than the step count, plus the tread offset. The winder text still starts railHeight further on. I do not clamp railHeight when it is negative, even though that could look tidier. The second count label is placed with the same railHeight term, and changing one without the other would pull the label away from its segment. Only whether a segment is drawn changes, not where it goes.

The two count labels stay as they are. They print the step count plus one and the winder count plus one, and a winder count of 0 still prints 1. That looks like a deliberate convention, so it is not part of this task. Each label sets its own x before drawing, so skipping a segment before them cannot move them. The arrow heads in drawLowerLine and drawUpperLine, and the corner dimensions in drawLanding, are untouched.

An example with height 30, top inset 10, tread offset 4, a top offset of 20, step count 2 and winder count 0. The center offset is 10 plus 4, which is 14. The gap is 6, and the first text starts at margin plus 14 with length targetSize plus 6, both before and after the change. railStart is margin plus 90 plus 4, so margin plus 94. Take a step width of 20 and a riser offset of 25, so railHeight is -5. Today the rail text is drawn at margin plus 94 with length -5, and the winder text at margin plus 89 with length 0. With the change both are skipped. The second label still sits at margin plus 14 plus 60 minus 5, which is margin plus 69, exactly as before.

A second example with a step width of 40 and a riser offset of 25 gives a railHeight of 15. A winder count of 2 gives a winder length of 60. The rail text is drawn at margin plus 94 with length 15, and the winder text at margin plus 109 with length 60. Those are the same calls with the same values as today, so normal stairs render the same.

For the highlights, a lower-turn step count of 0 makes drawHighlight(canvas, -1) today and makes no call at all afterwards. A count of 3 makes drawHighlight(canvas, 2) at margin plus riserOffset either way. A negative count, which the settings probably never hold but nothing here rules out, is treated like zero.

The edge I check most closely is a zero targetSize plus gap. That happens only if computeInset returns, for the step height and scale factor, a value no greater than minus the gap. The first text is then skipped like the others. The same rule of not drawing a non-positive length applies to all three segments, and I would rather keep that rule uniform than special-case the first one.

Nothing outside the file needs to change. The one caller builds the overlay, reads getStairs().getHeight() to size the canvas, then calls the draw methods in a fixed order. Every public method keeps its name and signature, getStairs is untouched, and the added helpers are private. The class comment gains one sentence saying empty parts are skipped, so a reader knows a blank turn is intended.

A test should pin down a few things. drawBottomLabel and drawSideLabel make no highlight call when their turn counts are zero, and make the call with count minus one at the old position when the counts are positive. With a winder count of zero, drawDimensionLines draws the first and rail texts and the two labels but no winder text. A negative railHeight suppresses the rail text while the winder text, if any, keeps its start at railStart plus railHeight. With positive lengths, the full sequence of positions and lengths passed to the text painter is the same as today's.

@@ -4,7 +4,9 @@
  * gives it the app's default size as both step size and rail size, and sets the margin to twice
  * the ChartDefaults base. Each draw method creates its own painter over that shared config and
  * places it at the margin plus offsets taken from the config, so no painter state carries from one
- * call to the next. getStairs exposes the config to callers.
+ * call to the next. Parts of the stair that have no size are left blank: a turn without steps gets
+ * no highlight, and a dimension text whose length is not positive is not drawn, while every other
+ * mark keeps its position. getStairs exposes the config to callers.
  */
 package app.chart.render;
 
@@ -50,20 +52,13 @@
     }
 
     public final void drawBottomLabel(Canvas canvas) {
-        HighlightDrawer highlightDrawer = new HighlightDrawer(stairs);
-        highlightDrawer.setPosX(margin+stairs.getRiserOffset());
-        highlightDrawer.setPosY(margin);
-        // The highlight count is one less than the lower-turn step count, so a count of 0 passes
-        // -1.
-        highlightDrawer.drawHighlight(canvas, AppSettings.INSTANCE.getLowerTurnSteps()-1);
+        drawTurnHighlight(canvas, stairs.getRiserOffset(), AppSettings.INSTANCE.getLowerTurnSteps());
     }
 
     public final void drawSideLabel(Canvas canvas) {
-        HighlightDrawer highlightDrawer = new HighlightDrawer(stairs);
         // Starts past both the flight and the landing, at the far side of the turn.
-        highlightDrawer.setPosX(margin+stairs.getFlightLength()+stairs.getLandingLength());
-        highlightDrawer.setPosY(margin);
-        highlightDrawer.drawHighlight(canvas, AppSettings.INSTANCE.getUpperTurnSteps()-1);
+        drawTurnHighlight(canvas, stairs.getFlightLength()+stairs.getLandingLength(),
+                AppSettings.INSTANCE.getUpperTurnSteps());
     }
 
     public final void drawDimensionLines(Canvas canvas) {
@@ -85,20 +80,20 @@
         }
 
         FloatingTextPainter floatingTextDrawer = new FloatingTextPainter(stairs);
-        floatingTextDrawer.setPosX(topOffset>centerOffset ? margin+centerOffset: margin+topOffset);
         floatingTextDrawer.setPosY(margin+stairs.getWidth()/2);
-        floatingTextDrawer.drawFloatingText(canvas, targetSize +gap);
+        float firstStart = topOffset>centerOffset ? margin+centerOffset: margin+topOffset;
+        drawSegment(floatingTextDrawer, canvas, firstStart, targetSize +gap);
 
         // Used both as a drawn length and as the x step to the next text, so the next segment
         // starts where this one ends.
         float railHeight = stairs.getStepWidth() - stairs.getRiserOffset();
-        floatingTextDrawer.setPosX(margin+(stairs.getHeight() *(AppSettings.INSTANCE.getStepCount()+1))+ stairs.getTreadOffset());
-        floatingTextDrawer.drawFloatingText(canvas, railHeight);
+        float railStart = margin+(stairs.getHeight() *(AppSettings.INSTANCE.getStepCount()+1))+ stairs.getTreadOffset();
+        drawSegment(floatingTextDrawer, canvas, railStart, railHeight);
 
-        // Reads the painter's own x, so this line must follow the setPosX above for the two
-        // segments to join.
-        floatingTextDrawer.setPosX(floatingTextDrawer.getPosX()+railHeight);
-        floatingTextDrawer.drawFloatingText(canvas, (stairs.getHeight() *AppSettings.INSTANCE.getWinderCount()));
+        // Computed from railStart rather than read back from the painter, so the winder text
+        // still starts where the rail text would end when the rail text is skipped.
+        float winderLength = stairs.getHeight() *AppSettings.INSTANCE.getWinderCount();
+        drawSegment(floatingTextDrawer, canvas, railStart+railHeight, winderLength);
 
         floatingTextDrawer.setPosX(margin+centerOffset);
         // The labels print counts of one more than the step count and one more than the winder
@@ -123,6 +118,18 @@
         arrowPainter.drawLabel(canvas, AppSettings.INSTANCE.isLeftAligned());
     }
 
+    /**
+     * Draws one floating dimension text of the given length starting at x, or nothing when the
+     * length is not positive, so an empty part of the stair leaves no mark.
+     */
+    private static void drawSegment(FloatingTextPainter painter, Canvas canvas, float x, float length) {
+        if (length <= 0f) {
+            return;
+        }
+        painter.setPosX(x);
+        painter.drawFloatingText(canvas, length);
+    }
+
     public final ChartConfig getStairs() {
         return stairs;
     }
@@ -136,4 +143,19 @@
         cornerDrawer.drawCornerLeft(margin, margin);
         cornerDrawer.drawCornerBase(margin, margin);
     }
+
+    /**
+     * Highlights the steps of one turn, placed at the margin plus the given x offset.
+     */
+    private void drawTurnHighlight(Canvas canvas, float offset, int turnSteps) {
+        // The highlight count is one less than the turn step count. A turn without steps has
+        // nothing to highlight, so no drawer is asked to draw rather than being passed -1.
+        if (turnSteps <= 0) {
+            return;
+        }
+        HighlightDrawer highlightDrawer = new HighlightDrawer(stairs);
+        highlightDrawer.setPosX(margin+offset);
+        highlightDrawer.setPosY(margin);
+        highlightDrawer.drawHighlight(canvas, turnSteps-1);
+    }
 }
